Migrating a table's columns with handleTableUpdates never tells the caller that anything went wrong. Each column's failure is printed and the loop moves on, and the method then returns normally even if every column failed. A migration driver therefore has no way to stop or to report an incomplete upgrade. Callers should be able to ask for a run that still tries every column but ends with an exception naming the columns that could not be altered. Existing callers that do not ask must see exactly today's behaviour.

Today handleTableUpdates builds one AlterTableQueryImpl and walks colNames. For each index it fills in the column settings and then calls either DataAccess.alterTable (mode 1) or alterTableRel (any other mode). Both calls sit inside their own try/catch. The catch only prints " Problem while migrating JBossDB..." or " Problem while migrating UserDB..." with the exception text, and the loop continues. After the last column the method simply returns. The only explicit throw is the early check on alterQryIndex, which fires before any column is touched.

The alterTableRel helper already rethrows after rolling back, and its own comment says it does so "so the caller reports the problem". The caller here swallows it, though. So a driver that calls handleTableUpdates cannot tell a clean run from one where half the columns were left unaltered. For a migration step that is a real gap, because the upgrade carries on as if the schema were in place.

I do not want to change the default. Migrations that run today rely on the loop tolerating a bad column and finishing the rest, and some of those failures may be expected, for example a column that already exists. So the stricter behaviour has to be opt-in. Configuration for this class already flows through callHandleTblUpdates into static fields that handleTableUpdates reads afterwards. The natural place for the option is therefore one more static field, failOnError, set by a nine-argument form of callHandleTblUpdates that takes a trailing boolean. The existing eight-argument form keeps its signature. It now also sets failOnError back to false, so a call through the old form always means the old behaviour, even if an earlier caller asked for the strict mode. That reset is the one thing an existing caller could notice, and only if it mixes both forms. The new form delegates to the old one and then sets the flag, so the two cannot drift apart.

I could make strict mode stop at the first failing column. I prefer to keep trying every column and throw once at the end. The columns are independent passes. In the relational path each alterTableRel begins and commits its own transaction, so stopping early would not undo the columns already done. It would only leave later columns unattempted and give a less complete report. Collecting all failures and naming them in one exception tells the operator everything in one run. The per-column printing also stays as it is, so the console output in strict mode is identical to today's up to the final exception.

To collect names I keep a StringBuffer local to handleTableUpdates, created next to the query object, and a small static helper, noteFailure, that appends a column name with a comma separator. Both catch blocks call it with colNames[i]. A local buffer rather than a static field means one run's failures never leak into the next run. StringBuffer needs no import and fits the older style of the file. After the loop, if failOnError is true and the buffer is non-empty, the method throws new Exception("Alter of table "+tableName+" failed for columns : "+failedCols). Its throws clause already declares Exception, so no signature changes.

Take colNames {"A","B","C"} in mode 2, where the alter for B throws. Today the output is "USERDB done ....[0]", then the UserDB problem line for B, then "USERDB done ....[2]", and the method returns normally. Under the new lines with the eight-argument setup the output and the normal return are the same. With the nine-argument setup and true, the same three lines print and then an Exception with the message "Alter of table T failed for columns : B" propagates, where T is the stored tableName. A and C remain committed, because each went through its own tm.commit().

If both A and C fail in mode 1 with the flag on, the message ends in "A, C", in loop order. If nothing fails, the buffer stays empty and no exception is thrown even in strict mode. The early alterQryIndex check is untouched and still throws before the loop in either mode. An exception that escapes the loop body outside the try blocks is unaffected too. One example is an index past the end of a shorter per-column array, which the class comment already forbids.

The class comment at the top describes what handleTableUpdates does with failures only implicitly. I extend it to say that a failing column is reported and skipped, and that with the fail-on-error option the method throws after every column has been tried. The new overload gets a short comment noting that the flag is static like the other settings, so it is shared by all instances just as the others are. The comment on the mode switch and the one on the reused query object stay accurate.

A test should pin down four things. First, with the eight-argument setup a failing column still lets handleTableUpdates return normally. Second, with the flag set to true the exception arrives only after all columns have been attempted, and it names exactly the failing ones in order. Third, a strict run with no failures returns normally. Fourth, calling the eight-argument form after a strict setup clears the flag again.

@@ -3,7 +3,9 @@
  * through the relational API inside a transaction. callHandleTblUpdates must run first. It stores
  * the table name, the per-column arrays and the query index in static fields that every instance
  * shares, and handleTableUpdates then reads them. The arrays are indexed in step with colNames, so
- * each must be at least as long.
+ * each must be at least as long. A column that fails is reported and the loop moves on to the
+ * next one; when the fail-on-error option is set, handleTableUpdates also throws once every column
+ * has been tried, naming the columns that failed.
  */
 package com.adventnet.zohoapi.migration;
 
@@ -24,6 +26,7 @@
 static boolean[] isNullable              = null;
 static int    [] maxLength               = null;
 static int               alterQryIndex   = 0;
+static boolean           failOnError     = false;
 
 
 public void callHandleTblUpdates(String tablename, String[] colNames, String[] newColnames, String[] defValues, 
@@ -36,6 +39,17 @@
 	this.isNullable = isnullable;
 	this.maxLength = maxlength;
 	alterQryIndex = altqryIndex;	
+	failOnError = false;
+}
+
+/**
+ * Same as the eight-argument form, but when failonerror is true handleTableUpdates throws after
+ * the loop if any column could not be altered. The flag is static like the other settings.
+ */
+public void callHandleTblUpdates(String tablename, String[] colNames, String[] newColnames, String[] defValues, 
+		String[] datatypes, boolean[] isnullable, int[] maxlength, int altqryIndex, boolean failonerror) throws Exception {
+	callHandleTblUpdates(tablename, colNames, newColnames, defValues, datatypes, isnullable, maxlength, altqryIndex);
+	failOnError = failonerror;
 }
 
 	public void handleTableUpdates(int mode) throws Exception {
@@ -47,6 +61,8 @@
 		// One query object is reused for every column, and each pass overwrites all of its
 		// settings before the query runs.
 		AlterTableQueryImpl AltQry = new AlterTableQueryImpl(tableName, alterQryIndex);
+		// Names of the columns whose alteration threw, in loop order.
+		StringBuffer failedCols = new StringBuffer();
 		for(int i=0; i<colNames.length ; i++) {
 			AltQry.setColumnName(colNames[i]);
 			// Only a non-null, non-empty name renames the column; else the query keeps no earlier column's new name.
@@ -69,6 +85,7 @@
 			System.out.println("  JbossDB done ....["+i+"]");
 			}catch(Exception e){
 				System.out.println(" Problem while migrating JBossDB..."+e.toString());
+				noteFailure(failedCols, colNames[i]);
 			}
 		}
 		else{
@@ -77,9 +94,25 @@
 			System.out.println("  USERDB done ....["+i+"]");
 			}catch(Exception e){
 				System.out.println(" Problem while migrating UserDB..."+e.toString());
+				noteFailure(failedCols, colNames[i]);
 				}
 			}
 		}
+		// Every column has been tried by now; in fail-on-error mode the run ends with one
+		// exception naming all columns that could not be altered.
+		if (failOnError && failedCols.length() > 0) {
+			throw new Exception("Alter of table "+tableName+" failed for columns : "+failedCols.toString());
+		}
+	}
+
+	/**
+	 * Appends a failed column name to the comma separated list.
+	 */
+	static void noteFailure(StringBuffer failedCols, String colName) {
+		if (failedCols.length() > 0) {
+			failedCols.append(", ");
+		}
+		failedCols.append(colName);
 	}
 	/**
 	 * Commits on success. On failure it prints the trace, rolls back and rethrows, so the caller
